The generic snapshot path accepts some VMs whose disks and attached volumes do not fully line up. A disk with no attached volume, volumes in different zones, or a volume whose type is unknown can all reach the generic creator with an incomplete or misleading command. When a VM is refused, the reason is vague and sometimes wrong. We want such VMs refused before the generic snapshot starts, so they take the per-disk path and the task records that strategy. The refusal message should say what is wrong and name the disks or volumes at fault.

The generic path builds one command from four things: the VM's UUID, its disk IDs, a list of volume type IDs and a zone. The disk IDs come from one source, while the types and the zone come from the volumes found attached to the VM. The command is only sound if those two views describe the same disks, and the present checks establish that in one direction only.

The project check goes through the attached volumes and requires each one to be in the disk list and in the VM's tenant. It never goes through the disk list. Its own comment admits that an empty volume list passes. The host check also looks only at the volumes that were found, and with a single disk ID it returns true without looking at any.

Take disks [a, b] with only volume a attached, in tenant P. Today allMatch sees one volume, a, which is in the list and belongs to P, so the project check passes. The host check has two disk IDs, takes the host of a as reference and compares a with its own host, which presumably holds. The command then carries both a and b, but the types and the zone come from a alone. Nothing tells the generic creator that b was never found.

With the new lines the same input stops earlier. Disk b matches no volume, so the refusal reads "Generic snapshot is not supported, disks have no attached volume [b]". The head comment already says that any failure on this path falls back to per-disk snapshots, so the VM still gets its snapshot, only by the method that does not depend on the volume view.

The messages are the second weakness. Suppose the disks are [a, b] and the volumes are a, b and c, all in tenant P and on one host. The project check fails because c is not in the disk list, yet the text says the VM and disks are not in the same project. That sends whoever reads it to the wrong place. In the new form the text is "attached volumes are missing from the disk list [c]", and the tenant is not mentioned because the tenant is fine.

A single disk with no volume at all is an odd case today. Both checks pass, no types are collected, and then get(0) on the empty list throws an index error. The outcome is a fallback, but only by accident, and the reason given says nothing about a missing volume. Once every disk must have a volume and an empty disk list is refused outright, get(0) is safe by the time the zone is read.

I gather the obstacles into a list rather than throw at the first one. If volume b is both in another tenant and on another node, today's order reports the project and never reaches the host check, so someone fixes one thing and meets the next. All these comparisons work on data already fetched, so evaluating them together costs no further call. The parts are joined with semicolons after the existing opening words, "Generic snapshot is not supported,".

The zone needs its own check because only the first volume's zone goes into the command. If a is in z1 and b is in z2, the present lines pass z1 for both. Volumes on one host probably share a zone in most deployments, so this should rarely fire, but nothing in the code enforces it. I compare with Objects.equals, so volumes that all lack a zone still agree and go on as they do now, while a mix of a zone and none is refused.

For the host I keep the existing comparison through belongsToHost against the first volume, because that method may do more than plain string equality. The single-disk shortcut becomes a rule on volumes: fewer than two means there is nothing to compare. Given that each disk needs a volume and each volume must be listed, a one-disk VM with its one volume still passes without a host comparison, as it does today.

Volume types have a similar hole. The present filter keeps catalogue types that match some volume, so a volume whose type matches none simply adds nothing. With a of type ssd and b of type gold, and only ssd in the catalogue, the command carries the ssd ID and b goes in unaccounted for. A volume with a null type is different again: as soon as it is compared it throws a null pointer error with no useful explanation. Both cases become a refusal that names the volume and the type it reports.

I keep that type check apart from the others because it needs the volume type list from the connector. Refusing first on what is already known means an ineligible VM does not trigger that request, which is also how it works now. The price is that a type problem only appears once the other obstacles are gone, and I accept that. Matching stays case-insensitive, and all matching catalogue entries are still collected, so the IDs handed over for a good VM do not change.

I considered narrowing the disk list to the disks that do have volumes and snapshotting those. That would leave a disk out of the backup without saying so, which is worse than falling back. I also considered moving the checks into the command or the generic creator, but the comparison needs the volume records and the project, and those are at hand here, while the command carries only IDs and a zone.

The visible effect is that some VMs which used to get a generic snapshot attempt now get per-disk snapshots, with SNAPSHOT_PER_DISK recorded on the task. The disk attachment import/export strategy builds this class through its static factory, and that signature does not change. One thing still has to be checked: whether the fetched disk list can include disks that are not volumes, such as ephemeral ones. If it can, those VMs now always take the per-disk path, which is probably right, since a volume group cannot hold them.

Tests should pin the new refusals and the unchanged success. Disks [a, b] with matching volumes, one host, one zone and known types must still reach the generic creator with the same command. A missing volume, an unlisted volume, split zones and an unknown or null type should each end in the per-disk strategy without the generic creator being called. One case with a foreign tenant and a foreign node together should show both obstacles in a single message.

@@ -2,9 +2,11 @@
  * Chooses and runs the snapshot method for one VM on an OpenStack hypervisor. createSnapshotOnHv
  * switches to the VM's project and takes a per-disk snapshot unless the VM has a backup policy
  * whose export settings ask for a generic snapshot and the release toggle allows one. The generic
- * path gathers the VM's disk IDs and attached volumes, checks that they share the project and
- * host, collects volume types and a zone, and passes a command to the generic creator. Any failure
- * there falls back to the per-disk path. Both paths record the chosen strategy on the shared Task.
+ * path gathers the VM's disk IDs and attached volumes, checks that each disk has a volume and each
+ * volume is a listed disk, that the volumes share the project, host and zone, and that every volume
+ * type is known, and passes a command to the generic creator. A refusal names the disks or volumes
+ * at fault. Any failure there falls back to the per-disk path. Both paths record the chosen
+ * strategy on the shared Task.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.snapshot;
 
@@ -27,8 +29,11 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class SnapshotOnHvmCreator {
 
@@ -63,6 +68,10 @@
         );
     }
 
+    /**
+     * Takes a generic snapshot only when it is enabled for the VM's policy and the VM's disks and
+     * attached volumes fully match. In every other case the disks are snapshotted one by one.
+     */
     public String createSnapshotOnHv(VirtualMachine vm, Project vmProject) {
         // Runs before either path, so whatever switch the factory performs applies to both
         // snapshot methods.
@@ -106,17 +115,12 @@
                         .toList();
 
         // For example, disks [a, b] with attached volumes a and b in tenant P pass, but an
-        // attached volume c that is absent from the disk list fails.
-        if (!isVmAndDisksInTheSameProject(diskExternalIds, externalVolumeOfVm, vmProject)) {
-            throw new GenericSnapshotException("Generic snapshot is not supported, vm and disks are not in the same project");
-        }
-        if (!isVmDisksInTheSameHost(diskExternalIds, externalVolumeOfVm)) {
-            throw new GenericSnapshotException("Generic snapshot is not supported, disks are not in the same node");
-        }
+        // attached volume c that is absent from the disk list fails, and so does a disk b
+        // without an attached volume.
+        requireNoObstacles(findGenericSnapshotObstacles(diskExternalIds, externalVolumeOfVm, vmProject));
 
         Set<String> volumeTypes = collectVolumeTypeExternalIds(externalVolumeOfVm);
-        // The zone is taken from the first attached volume only. If no volume was found, get
-        // throws and the caller falls back to the per-disk path.
+        // The checks above leave at least one volume, and all volumes share the zone of the first.
         String zone = externalVolumeOfVm.get(0).zone();
         GenericSnapshotCommand command =
                 GenericSnapshotCommand.of(vm.getUuid(), diskExternalIds, List.copyOf(volumeTypes), zone);
@@ -126,34 +130,60 @@
         return genericCreator.createGenericSnapshot(command);
     }
 
+    private void requireNoObstacles(List<String> obstacles) {
+        if (!obstacles.isEmpty()) {
+            throw new GenericSnapshotException("Generic snapshot is not supported, " + String.join("; ", obstacles));
+        }
+    }
+
     private String createIndividualSnapshot(VirtualMachine vm) {
         task.setSnapshotStrategy(OpenstackSnapshotStrategy.SNAPSHOT_PER_DISK);
         IVmSource.logger.info("Creating Individual Snapshot for {} [{}]", vm.getName(), vm.getUuid());
         return apiFactory.createSnapshot(vm);
     }
 
-    private boolean isVmAndDisksInTheSameProject(List<String> diskExternalIds, List<VolumeRecord> externalVolumeOfVm, Project vmProject) {
-        // allMatch on an empty volume list returns true, so finding no attached volumes does not
-        // fail this check.
-        return externalVolumeOfVm.stream()
-                .allMatch(volume -> diskExternalIds.contains(volume.externalId())
-                        && volume.belongsToTenant(vmProject.getUuid()));
-    }
-
-    private boolean isVmDisksInTheSameHost(List<String> diskExternalIds, List<VolumeRecord> externalVolumeOfVm) {
+    private List<String> findGenericSnapshotObstacles(List<String> diskExternalIds, List<VolumeRecord> externalVolumeOfVm, Project vmProject) {
         // With no disk IDs there is nothing to snapshot, so the generic path is refused.
         if (diskExternalIds == null || diskExternalIds.isEmpty()) {
-            return false;
-        }
-        // A single disk ID passes without comparing volumes, even if two attached volumes report
-        // different hosts.
-        if (diskExternalIds.size() == 1) {
-            return true;
-        }
-        // Every volume is compared against the first volume's host through belongsToHost.
-        String referenceHost = externalVolumeOfVm.get(0).host();
-        return externalVolumeOfVm.stream()
-                .allMatch(volume -> volume.belongsToHost(referenceHost));
+            return List.of("vm has no disks");
+        }
+        // Every check runs, so one refusal names all mismatches between disks and volumes.
+        return Stream.of(
+                        describeOffenders("attached volumes are missing from the disk list",
+                                externalVolumeOfVm.stream()
+                                        .map(VolumeRecord::externalId)
+                                        .filter(volumeId -> !diskExternalIds.contains(volumeId))),
+                        describeOffenders("disks have no attached volume",
+                                diskExternalIds.stream()
+                                        .filter(diskId -> externalVolumeOfVm.stream()
+                                                .noneMatch(volume -> Objects.equals(volume.externalId(), diskId)))),
+                        describeOffenders("volumes are not in the project of the vm",
+                                externalVolumeOfVm.stream()
+                                        .filter(volume -> !volume.belongsToTenant(vmProject.getUuid()))
+                                        .map(VolumeRecord::externalId)),
+                        describeVolumesApartFromFirst("node", externalVolumeOfVm,
+                                (volume, first) -> volume.belongsToHost(first.host())),
+                        describeVolumesApartFromFirst("zone", externalVolumeOfVm,
+                                (volume, first) -> Objects.equals(volume.zone(), first.zone())))
+                .flatMap(Optional::stream)
+                .toList();
+    }
+
+    private Optional<String> describeVolumesApartFromFirst(String place, List<VolumeRecord> externalVolumeOfVm, BiPredicate<VolumeRecord, VolumeRecord> sharesPlace) {
+        // Fewer than two volumes leave nothing to compare.
+        if (externalVolumeOfVm.size() < 2) {
+            return Optional.empty();
+        }
+        VolumeRecord first = externalVolumeOfVm.get(0);
+        return describeOffenders("volumes are not in the " + place + " of volume " + first.externalId(),
+                externalVolumeOfVm.stream()
+                        .filter(volume -> !sharesPlace.test(volume, first))
+                        .map(VolumeRecord::externalId));
+    }
+
+    private Optional<String> describeOffenders(String problem, Stream<String> offenders) {
+        List<String> found = offenders.toList();
+        return found.isEmpty() ? Optional.empty() : Optional.of(problem + " " + found);
     }
 
     private List<String> fetchVmDisks(VirtualMachine vm) {
@@ -164,14 +194,25 @@
             List<VolumeRecord> externalVolumeOfVm) {
         // Keeps the volume types whose name matches, ignoring case, the type of any attached
         // volume. Because it returns a set of external IDs, disks that share a type add that ID
-        // only once.
+        // only once. A volume whose type matches none of the known ones refuses the generic path.
         List<VolumeTypeRecord> volumeTypes = openstackConnector.volumeType().list();
+        requireNoObstacles(describeOffenders("volumes have no known volume type",
+                externalVolumeOfVm.stream()
+                        .filter(volume -> volumeTypes.stream()
+                                .noneMatch(volumeType -> isOfType(volume, volumeType)))
+                        .map(volume -> volume.externalId() + " (" + volume.volumeType() + ")"))
+                .stream()
+                .toList());
         return volumeTypes.stream()
                 .filter(volumeType -> externalVolumeOfVm.stream()
-                        .anyMatch(volume ->
-                                volume.volumeType().equalsIgnoreCase(volumeType.name())))
+                        .anyMatch(volume -> isOfType(volume, volumeType)))
                 .map(VolumeTypeRecord::externalId)
                 .collect(Collectors.toSet());
+    }
+
+    private boolean isOfType(VolumeRecord volume, VolumeTypeRecord volumeType) {
+        return volume.volumeType() != null
+                && volume.volumeType().equalsIgnoreCase(volumeType.name());
     }
 
     /**
